The wallpaper file browser is only tested one level deep. The current test opens a single folder from the storage root, picks an image and presses back. Several behaviours a parent depends on are never checked:

- dot-prefixed files staying hidden inside subfolders, not just at the root;
- tapping the "../" entry to climb a level;
- moving through nested folders and picking a second image, which should replace the stored wallpaper;
- opening an empty folder.

Please add coverage for these. Also make the repeated reads of the browser's path label less noisy, so the new cases stay readable.

The file browser case today builds a small tree under the external storage directory: a Pictures folder, a text file and a dot-prefixed image at the root, and Beach.JPG inside Pictures. It opens the browser from the home screen's wallpaper button. It then checks four things. The hidden image and the "../" entry are absent at the root. Picking notes.txt stores nothing. Opening "Pictures/" shows its path and puts "../" at position 0. Picking Beach.JPG stores its full path under "wallpaper_location". Finally it presses back twice, once to climb to the root and once to finish.

That is a good skeleton, but it leaves several paths through the browser untouched. Dot-prefixed files are only checked at the root. The comment itself says "At the root, hidden (dot-prefixed) files are not listed". A browser that filtered hidden names only when listing the top directory would pass. The "../" entry is asserted to exist at position 0, yet nothing ever taps it. Climbing is exercised only through onBackPressed. Navigation never goes more than one folder deep. Only one image is ever picked, so nothing says whether a later pick replaces an earlier one. An empty folder is never opened.

I want to pin these down with new cases rather than by stretching the existing test further. That test already reads as one story: the root listing, one folder, one pick, then back out. Piling nested navigation onto it would blur which behaviour a failure points at. So I add two tests next to it, and I leave its assertions as they are apart from two small additions.

The first new test builds Pictures with a nested Trips folder, a dot-prefixed ".thumb.png", and a lower-case "cat.png". Trips holds "Sea.png". The existing test only covered the upper-case ".JPG" extension, so "cat.png" also checks that plain lower-case names count as images. It opens "Pictures/" and asserts that ".thumb.png" sits at position -1 and "../" at 0. It also asserts that "Trips/" is listed, since folders carry a trailing slash, and that "cat.png" is listed. Then it opens "Trips/". The path label should read trips.getPath(), with "../" again first. Picking "Sea.png" should store new File(trips, "Sea.png").getPath().

Next it taps the "../" entry with performItemClick at its looked-up position. The browser must not finish, and the label must return to pictures.getPath(). Picking "cat.png" should then overwrite "wallpaper_location" with the cat image's path. Concretely, the stored value goes from ".../Pictures/Trips/Sea.png" to ".../Pictures/cat.png".

The existing test already shows that a pick does not finish the browser: it asserts assertFalse(browser.isFinishing()) after the first back press that follows the Beach.JPG pick. So a second pick in the same session is legitimate. Finally, one back press should take the label to storage.getPath() without finishing, and a second should finish. That confirms back still walks out level by level after a climb through "../".

The second new test covers the empty folder. It creates an "Empty" directory at the root and opens it. The label should show empty.getPath(). The list should hold exactly one entry, "../", at position 0. Its count is read through files.getAdapter().getCount(), as the grid tests already do with getAdapter().getCount(). No wallpaper path should be stored, because only a folder was opened. Tapping position 0 should bring the label back to storage.getPath() without finishing.

This test probably holds because the browser adds "../" whenever it is below the root and then appends the folder's contents. That rule is what put "../" at 0 in Pictures. I am inferring the rule from the existing assertions, so the empty-folder count of 1 is the one expectation here that rests most on that inference.

Both new tests, and the existing one, read the path label with the same long expression: a cast of browser.findViewById(R.id.path) to android.widget.TextView, then getText().toString(). The existing test already repeats it twice, and the new tests would use it five more times. I add a small private static helper at the bottom of the class that returns the label text for a SetWallpaper. I switch the existing test's two reads to it as well, so the class reads one way.

The helper changes nothing about what is compared. The same view is read and the same string is produced, so no existing check is loosened. I keep the fully qualified android.widget.TextView inside the helper, matching how the file already refers to it instead of importing it. Likewise, the new tests start the browser with the same startNextForResult call and fully qualified IntentForResult array that the existing test uses.

I also sharpen the existing test in one place. Right after it opens "Pictures/", I assert that "wallpaper_location" is still null. Before that point the only pick was notes.txt, which is already shown to store nothing. But opening a folder is also an item click, and nothing today says that tapping a folder row does not record the folder's path as the wallpaper.

I use assertNull for the new checks, which the file already imports. I leave the existing assertEquals(null, ...) line alone, because rewriting it would be an unrelated change.

Edge cases I keep in mind. Robolectric gives each test a fresh application and storage directory, so files created in one test do not leak into another. The trees I create do not collide: the first new test reuses the "Pictures" name with mkdirs on a nested path, and the empty-folder test uses a distinct "Empty" folder. Position lookups always go through positionOf rather than hard-coded indexes, except for the "../" entry. That entry is asserted at 0 before being tapped at 0, so the tap is tied to a checked fact. I also avoid asserting the order of ordinary entries, since the listing's sort order is not something these tests establish.

Finally, the header comment lists what the tests read back and how they reach each screen. I extend it to say that the wallpaper browser is also walked through nested folders and its parent entry, so a reader knows that depth is covered. The class Javadoc and the other tests stay as they are; the drawer, approved-list and tile-folder cases are outside this change.

@@ -4,7 +4,8 @@
  * test installs fake apps or files, seeds the shared preferences and opens a screen, either from a
  * home button or with a direct intent. It then taps grid or list items by their label through the
  * LauncherTestSupport helpers. Results are read back from started intents, the latest dialog,
- * toasts, item backgrounds and the stored preference strings.
+ * toasts, item backgrounds and the stored preference strings. The wallpaper browser is also
+ * walked through nested and empty folders, climbing with both its "../" entry and back.
  */
 package ellanix.kids.game.launcher;
 
@@ -139,7 +140,9 @@
         // Folders are listed with a trailing slash. Opening one shows its path in the label and
         // puts "../" first in the list.
         files.performItemClick(null, positionOf(files, "Pictures/"), 0);
-        assertEquals(pictures.getPath(), ((android.widget.TextView) browser.findViewById(R.id.path)).getText().toString());
+        assertEquals(pictures.getPath(), pathLabel(browser));
+        // Opening a folder is not a pick, so still no wallpaper path is stored.
+        assertNull(prefs().getString("wallpaper_location"));
         assertEquals(0, positionOf(files, "../"));
         // The upper-case ".JPG" still counts as an image, and its full path is stored under
         // "wallpaper_location".
@@ -150,9 +153,79 @@
         // root finishes the browser.
         browser.onBackPressed();
         assertFalse(browser.isFinishing());
-        assertEquals(storage.getPath(), ((android.widget.TextView) browser.findViewById(R.id.path)).getText().toString());
+        assertEquals(storage.getPath(), pathLabel(browser));
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void theFileBrowserHidesDotFilesInFoldersClimbsWithTheParentEntryAndReplacesThePick() throws Exception {
+        // Pictures holds a nested folder, a dot-prefixed image and a lower-case ".png" image. The
+        // nested folder holds one more image.
+        File storage = Environment.getExternalStorageDirectory();
+        File pictures = new File(storage, "Pictures");
+        File trips = new File(pictures, "Trips");
+        trips.mkdirs();
+        Files.write(new File(pictures, ".thumb.png").toPath(), new byte[]{1});
+        Files.write(new File(pictures, "cat.png").toPath(), new byte[]{1});
+        Files.write(new File(trips, "Sea.png").toPath(), new byte[]{1});
+        HomeActivity home = startHome();
+        home.findViewById(R.id.wallpaper_button).performClick();
+        SetWallpaper browser = startNextForResult(home, SetWallpaper.class, new org.robolectric.shadows.ShadowActivity.IntentForResult[1]);
+        ListView files = browser.getListView();
+
+        // Dot-prefixed files stay hidden below the root too, while folders and images are listed.
+        files.performItemClick(null, positionOf(files, "Pictures/"), 0);
+        assertEquals(-1, positionOf(files, ".thumb.png"));
+        assertEquals(0, positionOf(files, "../"));
+        assertTrue(positionOf(files, "Trips/") > 0);
+        assertTrue(positionOf(files, "cat.png") > 0);
+
+        // Two levels down, the path label follows and "../" is again first.
+        files.performItemClick(null, positionOf(files, "Trips/"), 0);
+        assertEquals(trips.getPath(), pathLabel(browser));
+        assertEquals(0, positionOf(files, "../"));
+        files.performItemClick(null, positionOf(files, "Sea.png"), 0);
+        assertEquals(new File(trips, "Sea.png").getPath(), prefs().getString("wallpaper_location"));
+
+        // Tapping "../" climbs one level, like back, without finishing the browser.
+        files.performItemClick(null, positionOf(files, "../"), 0);
+        assertFalse(browser.isFinishing());
+        assertEquals(pictures.getPath(), pathLabel(browser));
+
+        // A later pick replaces the stored wallpaper path.
+        files.performItemClick(null, positionOf(files, "cat.png"), 0);
+        assertEquals(new File(pictures, "cat.png").getPath(), prefs().getString("wallpaper_location"));
+
+        // Back still walks out one level at a time and only finishes at the root.
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
+        assertEquals(storage.getPath(), pathLabel(browser));
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void theFileBrowserShowsOnlyTheParentEntryInAnEmptyFolder() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File empty = new File(storage, "Empty");
+        empty.mkdirs();
+        HomeActivity home = startHome();
+        home.findViewById(R.id.wallpaper_button).performClick();
+        SetWallpaper browser = startNextForResult(home, SetWallpaper.class, new org.robolectric.shadows.ShadowActivity.IntentForResult[1]);
+        ListView files = browser.getListView();
+
+        // An empty folder lists nothing but "../", and opening it stores no wallpaper path.
+        files.performItemClick(null, positionOf(files, "Empty/"), 0);
+        assertEquals(empty.getPath(), pathLabel(browser));
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals(0, positionOf(files, "../"));
+        assertNull(prefs().getString("wallpaper_location"));
+
+        // Its only entry leads back to the root without finishing.
+        files.performItemClick(null, 0, 0);
+        assertEquals(storage.getPath(), pathLabel(browser));
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -214,4 +287,9 @@
         assertNull(shadowOf(folder).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast("This app is not available."));
     }
+
+    /** The folder path that the wallpaper browser's label currently shows. */
+    private static String pathLabel(SetWallpaper browser) {
+        return ((android.widget.TextView) browser.findViewById(R.id.path)).getText().toString();
+    }
 }
